Leaving the note screen throws work away without a word. Someone who has typed a title or text, or has changed the picture, and then goes back loses all of it at once. A picture change that is not yet saved is also lost when the system rebuilds the screen, for example on rotation.

Going back, by the on-screen button or the system back key, should ask whether to save, discard or keep editing whenever something has changed. Saving from there must follow the same rules as the save button. An unchanged note should still close immediately, and an unsaved picture change should survive a rebuild.

The on-screen back button calls finish() directly from its click action. Nothing between the tap and the close looks at the fields or the picture, so whatever the user has entered since opening the screen is dropped. The screen has no handling of its own for the system back key either, so that key most likely closes it just as silently. For a screen whose whole purpose is writing a note, this is the costliest slip a user can make, and it takes one stray tap.

The picture has a second way to get lost. It lives only in the picture field of the activity, which is null again in a rebuilt instance. The two text inputs have ids and are probably ordinary edit fields underneath, so the platform should carry their text across a rebuild. Nothing does that for the picture. After a rotation the user would probably see the new text beside the old picture, which is worse than losing both, because it is easy to miss.

The central question is what counts as changed. The obvious candidate is the note held in the companion, comparing its title, content and picture with the screen. I decide against that. initView fills the screen, and what it shows need not equal what the note holds: a missing title, or a picture chosen as a fallback, would make an untouched screen look edited. The honest baseline is what the screen shows once initView is done, so I record it there, right after updatePictures().

A dirty flag raised by the text watchers is the other route the code suggests, since both fields already have an afterTextChanged callback. A flag has two faults here. It would be raised by setText if the watchers happen to be attached before the fields are filled, which depends on the order in which BaseActivity calls its hooks. It would also stay raised when the user types a word and deletes it again. Comparing values has neither problem and costs two string comparisons and an integer comparison per back press.

For the picture I compare resId, with 0 standing for no picture. Android never hands out 0 as a valid resource id, so the two cases cannot collide. Comparing PictureBean objects would depend on whether that class defines equality, which still has to be checked. The id is also what decides which image appears, so two beans with the same id are the same choice as far as the user can tell.

Take an existing note titled "Dentist" with the content "Bring the card". The user changes the content to "Bring the card and the form" and taps back. Today finish() runs and the longer text is gone. With the new check, loadedContent is "Bring the card" and contentText() gives the longer string, so hasUnsavedEdits() is true and the question appears instead. If the user deletes the extra words first, all three comparisons match and the screen closes at once.

Now take a new note that the user opens and leaves untouched. Picture is null at the end of initView, so loadedPictureId is 0, and the loaded texts are whatever the inputs start with. Every comparison matches and the back button reaches finish() as before. This matters because opening the screen by mistake is common, and a question about saving nothing would be a nuisance.

The question needs three answers, not two. Save, discard and continue editing are all things a person may want after an accidental back press. I use the platform AlertDialog with a neutral button for continuing. PictureDialog serves the delete confirmation, but all I know of it is a single confirm listener, and bending it to three outcomes would mean changing another class. The texts are written inline in Chinese, as the existing toasts are.

Saving from the question has to obey the same rules as the save button. The checks for an empty title and an empty content sit inside the click action of that button, followed by loadInter { saveNotebook() }. I move this sequence into trySave() and let both entrances call it. Calling saveNotebook() straight from the dialog would be shorter, but it would let an empty title through and skip the loadInter step. With an empty title, choosing save shows "请编辑云签标题" and leaves the user on the screen with everything still there, which is the right result.

For the system back key I override onBackPressed(). When nothing has changed it calls the parent implementation, so whatever BaseActivity or the platform does there continues to happen. Registering a callback with a back dispatcher would be the more modern form, but it depends on the version of the support libraries in the project, which I would have to check first. The override works in either case. The on-screen button keeps its plain finish() for the unchanged case and does not go through onBackPressed(), so its path stays as direct as it is now.

For a rebuild I write the current picture id in onSaveInstanceState and read it in onRestoreInstanceState. The second hook runs after onCreate, and initView is most likely called from there, so the baseline has already been taken from the note when the saved id is applied. That order is what makes the two halves fit together: a restored picture differs from loadedPictureId and still counts as unsaved. If the user has removed the picture, 0 is stored, picture becomes null again and updatePictures() refreshes the views. When the stored id equals the current one I leave the existing bean alone.

An open dialog must not outlive its activity, because Android reports a leaked window when that happens. I dismiss it in onDestroy(). After a rotation with the question open, the question is gone but the edits are still present, and a further back press asks again. The dialog is created once per activity instance, in line with how the other two dialogs are held, and it is not shown while the activity is finishing.

Callers do not have to change. The list fragment opens this screen both for a fresh Note and for an existing one and passes itself as the callback, and a test starts it with no callback at all. Discarding does not notify the callback, just as leaving does not today, because nothing in the store has changed. One limit stays: the note lives in the companion, so if the whole process dies there is no note to save into. That is a separate matter about how the note is handed over, and I leave it alone.

Tests should pin down four things. Opening and leaving without a change finishes the activity, for a new note and for an existing one. Changing the title, the content or only the picture and then going back leaves the activity open with the dialog showing, by either way of going back. Choosing save with an empty title does not finish it, while discarding finishes it and leaves the Note object as it was. Finally, recreating the activity after removing a picture keeps it removed and still triggers the question.

@@ -5,11 +5,13 @@
  * initData wires the back, delete, picture and save buttons. Adding, picking and removing a
  * picture all set the picture field and then call updatePictures to switch the preview views.
  * Saving and deleting both go through NoteStore, report "add" to the callback and finish the
- * screen.
+ * screen. Going back first compares the screen with what initView loaded, and asks before unsaved
+ * edits are dropped.
  */
 package com.draritor.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +50,13 @@
         private var callback: StringCallback? = null
 
         /**
+         * Bundle key for the resource id of the current picture. NO_PICTURE is stored when there
+         * is none; 0 is never a valid resource id.
+         */
+        private const val KEY_PICTURE_ID = "notebook_picture_id"
+        private const val NO_PICTURE = 0
+
+        /**
          * Stores the note and callback in the companion, then launches this screen. A later call
          * replaces both, even while an earlier screen is still open.
          */
@@ -84,6 +93,18 @@
      */
     private var deleteDialog: PictureDialog? = null
     private var pictureDialogFragment: PictureDialogFragment? = null
+    /**
+     * Asks what to do with unsaved edits. Also created on first use, and dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the screen showed when initView was done. hasUnsavedEdits compares against these and
+     * not against the note, since the screen may show defaults that the note does not hold.
+     */
+    private var loadedTitle: String = ""
+    private var loadedContent: String = ""
+    private var loadedPictureId: Int = NO_PICTURE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_notebook
@@ -102,7 +123,11 @@
             ivBack,
             object : ClickThrottler.ClickAction {
                 override fun perform() {
-                    finish()
+                    if (hasUnsavedEdits()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
         )
@@ -180,23 +205,8 @@
         ClickThrottler.throttleClicks(
             tvNotebookSave,
             object : ClickThrottler.ClickAction {
-                // The fields are checked again here. If the title or content is empty, a toast is
-                // shown and the method returns without saving; saveNotebook is reached only when
-                // both checks pass.
                 override fun perform() {
-                    val etNotebookTitle = findViewById<NotebookEditText>(R.id.et_add_notebook_title)
-                    if (TextUtils.isEmpty(etNotebookTitle.text.toString())) {
-                        ToastUtil.show("请编辑云签标题")
-                        return
-                    }
-                    val etNotebookContent = findViewById<NotebookEditText>(R.id.et_add_notebook_content)
-                    if (TextUtils.isEmpty(etNotebookContent.text.toString())) {
-                        ToastUtil.show("请编辑云签内容")
-                        return
-                    }
-
-                    //判断是否确定
-                    loadInter { saveNotebook() }
+                    trySave()
                 }
             }
         )
@@ -256,10 +266,44 @@
         // Runs in both branches so the picture views match the picture field. A new note shows the
         // add button, since picture is still null here.
         updatePictures()
+        // From here on, any difference from these values is an unsaved edit.
+        loadedTitle = titleText()
+        loadedContent = contentText()
+        loadedPictureId = pictureId()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICTURE_ID, pictureId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The loaded values are left as initView set them, so a restored picture that differs from
+        // the loaded one still counts as an unsaved edit.
+        val restoredId = savedInstanceState.getInt(KEY_PICTURE_ID, NO_PICTURE)
+        if (restoredId != pictureId()) {
+            picture = if (restoredId == NO_PICTURE) null else PictureBean(restoredId)
+            updatePictures()
+        }
     }
 
     /**
@@ -334,6 +378,64 @@
     private fun checkInput(): Boolean {
         // Reads the current text of both fields; each must have at least one character for save to
         // be enabled.
-        return findViewById<NotebookEditText>(R.id.et_add_notebook_title).text!!.isNotEmpty() && findViewById<NotebookEditText>(R.id.et_add_notebook_content).text!!.isNotEmpty()
+        return titleText().isNotEmpty() && contentText().isNotEmpty()
+    }
+
+    /**
+     * 检查输入并保存
+     */
+    private fun trySave() {
+        // Used by the save button and the leave dialog. If the title or content is empty, a toast
+        // is shown and nothing is saved; saveNotebook is reached only when both checks pass.
+        if (TextUtils.isEmpty(titleText())) {
+            ToastUtil.show("请编辑云签标题")
+            return
+        }
+        if (TextUtils.isEmpty(contentText())) {
+            ToastUtil.show("请编辑云签内容")
+            return
+        }
+
+        //判断是否确定
+        loadInter { saveNotebook() }
+    }
+
+    /**
+     * 显示未保存提示对话框
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing) {
+            return
+        }
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("云签尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> trySave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return titleText() != loadedTitle ||
+                contentText() != loadedContent ||
+                pictureId() != loadedPictureId
+    }
+
+    private fun titleText(): String {
+        return findViewById<NotebookEditText>(R.id.et_add_notebook_title).text.toString()
+    }
+
+    private fun contentText(): String {
+        return findViewById<NotebookEditText>(R.id.et_add_notebook_content).text.toString()
+    }
+
+    private fun pictureId(): Int {
+        return picture?.resId ?: NO_PICTURE
     }
 }
